The push statistics snapshot only stores raw counters. Anyone reading it who wants an everyday figure has to do the arithmetic by hand and guard against empty counters themselves. Typical figures are the combined upload rate, the average encode time per frame, the average upload rate over the session, packet loss as a percentage, or how long a key-frame interval lasts. Each caller that does this risks a division by zero on a fresh snapshot. The snapshot should offer these derived figures itself, read-only and safe on empty data. The stored fields and the logged text must stay exactly as they are today.

Today the class is a bag of public fields plus a handful of one-line setters. The header comment says plainly that nothing is computed or checked inside the class. The setter comments repeat the point in several places: the two upload bitrates sit in separate fields and "nothing here sums them", and the GOP size is stored with "no link to videoEncodeFps". That honesty is fine for a storage class. It also means every consumer that wants a meaningful number has to combine fields itself, and several of the useful combinations are ratios whose divisor starts at zero.

Look at the pairs that only make sense together. totalTimeOfEncodedVideo and totalFramesOfEncodedVideo form an average encode time per frame. totalSizeOfUploadedPackets and totalTimeOfUploading form an average upload rate. totalFramesOfUploadedVideo over totalTimeOfUploading is an average upload frame rate. totalDurationOfDroppingVideoFrames over totalTimesOfDroppingVideoFrames is the average length of a drop episode. videoEncodingGopSize over videoEncodeFps is the key-frame interval in time. Inside RtcStats, sentLossPkts over sentExpectedPkts and rcvdLossPkts over rcvdExpectedPkts are loss percentages, and sentBytes over callDuration is an average send rate. On a freshly built object every one of these divisors is zero, because unwritten primitives keep Java's default and RtcStats initialises all fifteen counters to 0.

I want the snapshot to answer these questions itself. I will add read-only getters next to the setters whose fields they combine, plus three on RtcStats. Each getter only reads fields and returns 0 when its divisor is zero or negative. I considered computing the values inside the setters and storing them in new fields. I rejected that because the setters cover only part of the fields: totalFramesOfEncodedVideo, totalTimeOfEncodedVideo and videoAvgQp are filled by direct field writes, as their setter comments say. A value cached in a setter would go stale the moment someone writes a field directly. Computing on read always reflects whatever the filler last wrote, which matches the class's existing contract.

I also considered adding the derived values to toString. I decided against it. The text is probably what ends up in logs, and its comment insists the fields appear in declaration order. Adding entries would change a format that someone may parse. I will leave both toString methods untouched and only extend the top-level toString comment to say that derived values are not printed.

Units need care. The class never names units, and I will not invent any for the existing fields. The RTC pusher fills totalSizeOfUploadedPackets from sentBytes and totalTimeOfUploading from callDuration * 1000L, so those two are probably bytes and milliseconds. Bytes times 8 divided by milliseconds gives kilobits per second directly, with no extra scaling. For the same reason callDuration in RtcStats is probably seconds, so the average send rate there is sentBytes * 8 / 1000 / callDuration. The two formulas agree. Take sentBytes = 1,250,000 and callDuration = 10. The top level then holds 1,250,000 bytes over 10,000 ms, which gives 10,000,000 / 10,000 = 1000. RtcStats gives 10,000,000 / 1000 / 10 = 1000 as well. Under the present lines neither number exists anywhere, and a caller would have to write that arithmetic themselves.

The other getters keep the unit of their inputs and say so. The encode time per frame is in the unit of totalTimeOfEncodedVideo, and the drop duration is in the unit of totalDurationOfDroppingVideoFrames. The combined upload bitrate and the combined resend bitrate are plain sums of ints that already share a unit. The packets-in-upload-buffer total adds audioPacketsInUploadBuffer and videoPacketsInUploadBuffer. The GOP duration multiplies the frame count by 1000 before dividing by the frame rate, so it reads as milliseconds given frames per second.

Integer division truncates, and I will say so where it applies. A GOP of 60 at 30 fps gives 60000 / 30 = 2000. A GOP of 50 at 30 fps gives 50000 / 30 = 1666, not 1666.67. The upload frame rate and the two loss percentages return float, because a fraction there is meaningful. Take 12 lost out of 400 expected packets: the result is 12 * 100f / 400 = 3.0. As an integer calculation a single lost packet out of 400 would vanish entirely. The upload frame rate multiplies by 1000f so the long frame count is promoted to float before the division.

The zero guards are the main edge case. Each guard tests for a divisor of zero or less, not only zero. Nothing in the class stops a caller from passing a negative duration, because the setters do plain assignments with no range check. Returning 0 for a non-positive divisor keeps the getters from throwing ArithmeticException on the long and int paths. On the float paths it keeps them from returning Infinity or NaN. A fresh object therefore answers 0 from every derived getter. A fresh RtcStats answers 0 from its three as well.

Overflow is not a practical concern. totalSizeOfUploadedPackets * 8 only overflows a long beyond about 10^18 bytes. videoEncodingGopSize * 1000 stays within int for any GOP below two million frames. The two sums of int rates could overflow in theory only at values no encoder reports. I will keep them as int, the same type as their fields.

The RtcStats loss percentages deliberately do not touch sentLossRate or rcvdLossRate. Those stored rates are whatever the engine reported, and the new getters are an independent calculation from the packet counts. I will say that in the comments so nobody expects them to agree exactly.

Several comments become false or incomplete, and I will mend them. The header's "Nothing is computed or checked inside the class" changes to say that no stored field is computed. It will also say that read-only getters derive values on demand and return 0 when a divisor is not positive. The setVideoUploadBitrate comment no longer says nothing sums the two rates; it points to the new sum, which reads both without changing either. The GOP comment will say that no link is enforced when storing, and that the duration getter combines the two fields on read. The setter comments about missing setters stay true, because I am not adding setters. I will not touch the setter bodies, the field list or either toString body.

Callers are unaffected. Every existing setter keeps its name, signature and behaviour, including the odd setVideoUploadeFps. The RTC pusher's chain of setter calls compiles and stores exactly what it stores today. What it gains is that a consumer of its snapshot can now ask for these figures. Some results will look thin for that pusher, because it never writes videoUploadBitrate or totalFramesOfUploadedVideo. Its combined upload bitrate will equal the audio rate, and its average upload frame rate will be 0. That is the honest outcome of the current filling, not something the getters should hide. It also shows why the divisor guards matter.

A test should pin down several things. Every derived getter returns 0 on a new object, and each RtcStats getter returns 0 on a new RtcStats. The example values above come out exactly: 1000 for the average upload rate, 2000 and 1666 for the two GOP cases, and 3.0 for 12 of 400 lost. A negative divisor yields 0 rather than an exception. The sums simply add their two fields. A direct field write, for example to totalFramesOfEncodedVideo after construction, is reflected on the next read. Finally, toString on a fresh object produces the same text as before, so the log format is proven unchanged.

@@ -2,10 +2,13 @@
  * Holds one snapshot of push statistics as plain mutable fields: capture, encode, render,
  * upload-buffer, network and resource counters, plus an optional nested RtcStats block. Callers
  * can either assign the public fields directly or use the setters. The setters cover only part of
- * the fields and store exactly what they are given. Nothing is computed or checked inside the
- * class, so each value is whatever the filler last wrote; unwritten primitives keep Java's zero
- * default and object fields stay null. toString flattens the snapshot, including the nested block,
- * into one line of text.
+ * the fields and store exactly what they are given. No stored field is computed or checked inside
+ * the class, so each value is whatever the filler last wrote; unwritten primitives keep Java's zero
+ * default and object fields stay null. On top of the stored counters, a few read-only getters
+ * derive totals, averages and ratios at the moment they are called. They never write a field, and
+ * each returns 0 instead of dividing when its divisor is zero or negative, so a fresh snapshot is
+ * always safe to query. toString flattens the stored snapshot, including the nested block, into
+ * one line of text; derived values are not part of it.
  */
 package com.alivc.live.pusher;
 
@@ -378,6 +381,43 @@
          * 最后一公里传输延时
          */
         public long lastMileDelay = 0;
+
+        /**
+         * Share of the expected outgoing packets that were lost, as a percentage computed from
+         * sentLossPkts and sentExpectedPkts, for example 3.0 for 12 lost out of 400 expected.
+         * Returns 0 while sentExpectedPkts is zero or negative. The reported sentLossRate is
+         * left untouched and may differ from this value.
+         */
+        public float getSentLossPercent() {
+            if (sentExpectedPkts <= 0) {
+                return 0f;
+            }
+            return sentLossPkts * 100f / sentExpectedPkts;
+        }
+
+        /**
+         * Share of the expected incoming packets that were lost, as a percentage computed from
+         * rcvdLossPkts and rcvdExpectedPkts. Returns 0 while rcvdExpectedPkts is zero or
+         * negative. The reported rcvdLossRate is left untouched and may differ from this value.
+         */
+        public float getRcvdLossPercent() {
+            if (rcvdExpectedPkts <= 0) {
+                return 0f;
+            }
+            return rcvdLossPkts * 100f / rcvdExpectedPkts;
+        }
+
+        /**
+         * Average outgoing rate over the whole call in kilobits per second, taken from sentBytes
+         * and callDuration with callDuration read as seconds. Integer division truncates, and 0
+         * is returned while callDuration is zero or negative.
+         */
+        public long getAverageSentKbitrate() {
+            if (callDuration <= 0) {
+                return 0;
+            }
+            return sentBytes * 8 / 1000 / callDuration;
+        }
 
         /**
          * Lists all fifteen counters as name=value pairs in declaration order; a counter added to
@@ -438,15 +478,31 @@
      */
     public void setVideoEncodeFps(int videoEncodeFps) { this.videoEncodeFps = videoEncodeFps; }
     /**
+     * Average time spent encoding one video frame, in the unit of totalTimeOfEncodedVideo,
+     * derived from totalTimeOfEncodedVideo and totalFramesOfEncodedVideo. Integer division
+     * truncates; 0 is returned while totalFramesOfEncodedVideo is zero or negative.
+     */
+    public long getAverageEncodeTimePerVideoFrame() {
+        if (totalFramesOfEncodedVideo <= 0) {
+            return 0;
+        }
+        return totalTimeOfEncodedVideo / totalFramesOfEncodedVideo;
+    }
+    /**
      * Overwrites the previous value on each call. The class keeps no history, so a snapshot shows
      * only the most recent write.
      */
     public void setVideoEncodeBitrate(int videoEncodeBitrate) { this.videoEncodeBitrate = videoEncodeBitrate; }
     /**
-     * Pairs with setAudioUploadBitrate. The two upload rates are stored in separate fields, and
-     * nothing here sums them.
+     * Pairs with setAudioUploadBitrate. The two upload rates are stored in separate fields;
+     * getTotalUploadBitrate adds them on read without changing either.
      */
     public void setVideoUploadBitrate(int videoUploadBitrate) { this.videoUploadBitrate = videoUploadBitrate; }
+    /**
+     * Sum of audioUploadBitrate and videoUploadBitrate, in the unit both fields share. A rate
+     * that was never written counts as 0, so the total then equals the other rate alone.
+     */
+    public int getTotalUploadBitrate() { return audioUploadBitrate + videoUploadBitrate; }
     /**
      * Writes the videoUploadFps field, which toString reports under that name; callers reach it
      * only through this exact method name, setVideoUploadeFps.
@@ -466,11 +522,51 @@
      */
     public void setTotalTimeOfUploading(long totalTimeOfUploading) { this.totalTimeOfUploading = totalTimeOfUploading; }
     /**
+     * Average upload rate over the whole session in kilobits per second, reading
+     * totalSizeOfUploadedPackets as bytes and totalTimeOfUploading as milliseconds, so
+     * 1250000 bytes over 10000 ms gives 1000. Integer division truncates; 0 is returned while
+     * totalTimeOfUploading is zero or negative.
+     */
+    public long getAverageUploadKbitrate() {
+        if (totalTimeOfUploading <= 0) {
+            return 0;
+        }
+        return totalSizeOfUploadedPackets * 8 / totalTimeOfUploading;
+    }
+    /**
+     * Average number of video frames uploaded per second over the whole session, from
+     * totalFramesOfUploadedVideo and totalTimeOfUploading read as milliseconds. Returns 0 while
+     * totalTimeOfUploading is zero or negative.
+     */
+    public float getAverageVideoUploadFps() {
+        if (totalTimeOfUploading <= 0) {
+            return 0f;
+        }
+        return totalFramesOfUploadedVideo * 1000f / totalTimeOfUploading;
+    }
+    /**
+     * Average length of one video drop episode, in the unit of
+     * totalDurationOfDroppingVideoFrames, derived from that field and
+     * totalTimesOfDroppingVideoFrames. Integer division truncates; 0 is returned while
+     * totalTimesOfDroppingVideoFrames is zero or negative.
+     */
+    public long getAverageVideoDropDuration() {
+        if (totalTimesOfDroppingVideoFrames <= 0) {
+            return 0;
+        }
+        return totalDurationOfDroppingVideoFrames / totalTimesOfDroppingVideoFrames;
+    }
+    /**
      * Stored as an int, unlike the long cumulative size set just above; the value is kept exactly
      * as passed.
      */
     public void setCurrentUploadPacketSize(int currentUploadPacketSize) { this.currentUploadPacketSize = currentUploadPacketSize; }
     /**
+     * Total number of packets waiting in the upload buffer, the sum of
+     * audioPacketsInUploadBuffer and videoPacketsInUploadBuffer.
+     */
+    public int getPacketsInUploadBuffer() { return audioPacketsInUploadBuffer + videoPacketsInUploadBuffer; }
+    /**
      * Round-trip value for the top-level snapshot; RtcStats.lastMileDelay is a separate field that
      * this setter does not touch.
      */
@@ -485,6 +581,11 @@
      */
     public void setAudioLostRate(int audioLostRate) { this.audioLostRate = audioLostRate; }
     /**
+     * Sum of videoReSendBitRate and audioReSendBitRate, in the unit both fields share. Neither
+     * field is changed by reading it.
+     */
+    public int getTotalReSendBitRate() { return videoReSendBitRate + audioReSendBitRate; }
+    /**
      * Plain float store and the counterpart of setMemory; no clamping to any range happens here.
      */
     public void setCpu(float cpu) { this.cpu = cpu; }
@@ -508,14 +609,27 @@
      */
     public void setVideoEncodingHeight(int videoEncodingHeight) { this.videoEncodingHeight = videoEncodingHeight; }
     /**
-     * Stores the key-frame interval as a frame count; no link to videoEncodeFps is enforced here.
+     * Stores the key-frame interval as a frame count; no link to videoEncodeFps is enforced when
+     * storing. getGopDurationMs combines the two on read.
      */
     public void setVideoEncodingGopSize(int videoEncodingGopSize) { this.videoEncodingGopSize = videoEncodingGopSize; }
+    /**
+     * Key-frame interval in milliseconds, from videoEncodingGopSize frames at videoEncodeFps
+     * frames per second. A GOP of 60 at 30 fps gives 2000; integer division truncates, so 50 at
+     * 30 fps gives 1666. Returns 0 while videoEncodeFps is zero or negative.
+     */
+    public int getGopDurationMs() {
+        if (videoEncodeFps <= 0) {
+            return 0;
+        }
+        return videoEncodingGopSize * 1000 / videoEncodeFps;
+    }
 
 
     /**
      * The fields appear in the text in the order they are declared, ending with the nested
      * rtcStats block. A field added to the class must also be appended here before it shows up.
+     * Values from the derived getters are not printed; read them alongside this text when needed.
      */
     @Override
     public String toString() {
